When file logging is on, each tag's log file in LOG_DIR grows without limit. On a device that runs for a long time this can fill external storage. Callers should be able to set a size cap so that the current file is kept as a single backup and a fresh file is started. With no cap set, behaviour stays as it is today.

The background queueRunner takes each queued line and appends it to LOG_DIR/<tag>.log. It opens the file with a FileWriter in append mode and closes it after every line. Nothing ever looks at the file's size. The only way to bound it is to delete the file from outside the process. A long-lived SDK session with file logging on will therefore keep growing one file until the write starts failing, and after that every line is silently dropped.

I want a single static limit, maxFileSize, with a public setter next to setTag and setFileLogging. The runner checks it just before it opens the writer. If the file's length() has reached the limit, the runner renames the file to <tag>.log.1, replacing any older backup, and the append then creates a new <tag>.log. I considered dropping lines once the cap is hit, but that loses the most recent and most useful output. Keeping an arbitrary number of numbered backups adds more than this logger needs. One backup bounds disk use to about twice the cap. The limit is read from a volatile field once per line because setters run on caller threads while the runner thread reads it.

The tag is read once into a local, fileTag, so the live file and its backup always share a name even if setTag runs mid-line. The existing comment about reading tag at write time stays true. length() returns 0 for a file that does not exist yet, so a first write never rotates. If deleting the old backup or the rename fails, the runner simply keeps appending, which is today's behaviour. The check runs before the write, so a file can pass the cap by one line. A test should pin down three things: with the default of 0 nothing is ever renamed, a file at or over the cap moves to .log.1 before the next line, and an existing .log.1 is replaced.

Take a cap of 1048576 and a file of 1048600 bytes. Today the next line is appended, giving a file of more than 1048600 bytes. With the cap, that file becomes <tag>.log.1 and <tag>.log holds only the new line. With the cap left at 0, the same file is appended to exactly as now.

@@ -66,7 +66,19 @@
 
                                 // tag is read at write time, so lines still queued when setTag
                                 // runs go into the new tag's file.
-                                File floggerFile = new File(LOG_DIR, tag + ".log");
+                                String fileTag = tag;
+                                File floggerFile = new File(LOG_DIR, fileTag + ".log");
+
+                                // A file that has reached maxFileSize bytes becomes
+                                // <tag>.log.1, replacing any older backup. A limit of zero or
+                                // less means no limit.
+                                long limit = maxFileSize;
+                                if (limit > 0 && floggerFile.length() >= limit) {
+                                    File backup = new File(LOG_DIR, fileTag + ".log.1");
+                                    if (!backup.exists() || backup.delete()) {
+                                        floggerFile.renameTo(backup);
+                                    }
+                                }
                                 Writer writer = null;
 
                                 try {
@@ -129,6 +141,16 @@
         tag = t;
     }
 
+    private static volatile long maxFileSize = 0;
+
+    /**
+     * Caps each log file at the given number of bytes. A full file is kept as <tag>.log.1 and a
+     * new <tag>.log is started. Zero or less, the default, means no cap.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
     public static void setFileLogging(boolean enable) {
         fileLogging = enable;
     }
